Error rows in the wait monitor show the whole error text in a single one-line label. Database and driver errors often span several lines, with a short headline followed by further detail, and those lines are run together into one long row that gets cut off at the panel edge, so the useful part is often lost. The second row of the panel's layout sits empty beside the connection-string column. The headline should stay on the first row, with any further lines shown beneath it one per line. The complete message should be readable on hover even when it is clipped.

Today the (cs, message) constructor hands the raw message straight to `errorMessage.setText(message)`, and `jbInit` places that label in cell (2,1) only. A plain-text `JLabel` does not break lines, so a message holding line separators is drawn as one long run of text. Once it is wider than the space to the right of the connection-string column, the text is cut off at the panel edge. The layout already defines a second row, `c:max(d;12dlu):n`, and the connection-string label spans rows one and two. Nothing sits in column two of that second row, so the panel already has a place for detail text that goes unused.

Take a typical driver failure such as "ORA-12541: TNS:no listener" followed by a newline and a line starting with "at oracle.jdbc". Under the present code both pieces end up in `errorMessage` as one string, shown as a single line and probably truncated partway through the second piece. With the new code, `errorMessage` holds just "ORA-12541: TNS:no listener". A new `errorDetail` label in cell (2,2) holds "<html>at oracle.jdbc…</html>", and the panel's tooltip holds both lines joined with a line break. A one-line message such as "Connection refused" shows exactly as before on row one. The detail label is empty, and the tooltip repeats the line, which helps when it is clipped.

I split the message on any of the usual line endings (\r\n, \n or \r) after trimming the whole string. The first line, trimmed, becomes the headline. A private static helper, `toHtml(lines, from)`, builds the HTML for the detail label, starting from the second line, and for the tooltip, starting from the first. Blank lines are skipped, so the stack-trace-style gaps that some drivers emit do not leave empty rows. If nothing remains, the helper returns null, which clears the label or tooltip instead of leaving an empty "<html></html>".

The helper escapes &, < and > in every line. Error text from a database can easily contain angle brackets, for example in object names or generic type names from a driver. Unescaped, those would be read as markup inside the HTML label and could make whole lines vanish. The headline is still set as plain text, just as the message is today. So a one-line message keeps exactly the rendering it has now, and I do not change behaviour for the common case.

I considered swapping the label for a `JTextArea` with line wrap. That would bring a different look: selection, its own background and caret handling. It would also need the green-on-black colours and the Arial font re-applied in a different way, and it would not use the layout's existing two-row shape. HTML in a `JLabel` keeps the same kind of component and the same painting. It lets `FormLayout` size row two from the detail label's preferred height. Because that row spec is max(default; 12dlu) and not a fixed size, several detail lines make the row grow, and the connection-string label, which fills both rows, stretches with it. The divider drawn in `paintComponent` runs the full height, so it follows along. I give the detail label a slightly smaller plain Arial font so the headline keeps visual priority, the same green foreground, and top alignment for the text within the label.

A null message must keep working, since the caller likely passes something like an exception's message, which may be null. The new setter handles null by clearing both labels and the tooltip, which matches today's `setText(null)` on the single label. A message made only of whitespace trims to an empty string. Splitting gives one empty element, so the headline is empty and the detail and tooltip are null, which is harmless.

The tooltip goes on the panel itself, not on each label. The labels register no mouse listeners, so hovering anywhere over the row shows the full text, including over the vertical connection-string column. Callers keep constructing the panel with (connect string or display name, message) exactly as now. Code that finds error rows by checking `instanceof ErrorPanel` is unaffected. The other constructors still pass through to `JPanel` and build nothing, so I leave them alone.

The class header comment describes the message only as sitting to the right of the column, and the layout comment does not mention the message at all, so both have to be updated to mention the headline and the detail row. A test should pin down the split: a two-line message puts only the first line in the headline, and the second line appears escaped inside the detail label's HTML. A message containing "<T>" should come out as "&lt;T&gt;" in the detail. A null or one-line message should leave the detail label's text null.

@@ -1,7 +1,8 @@
 /*
  * Draws an error row on a black background: the connection string sits in a narrow left column,
- * painted through VerticalLabelUI, with the message to its right, both in green, and faint grey
- * lines mark the bottom edge and the column boundary. Only the (cs, message) constructor builds
+ * painted through VerticalLabelUI, with the first line of the message to its right and any further
+ * lines stacked below it, all in green, and faint grey lines mark the bottom edge and the column
+ * boundary. The full message is offered as the panel's tooltip. Only the (cs, message) constructor builds
  * the labels into the layout; the other constructors just pass through to JPanel and leave the
  * panel empty.
  */
@@ -22,21 +23,56 @@
 
 public class ErrorPanel extends JPanel {
     /**
-     * Two columns, the second growing; the connection-string label spans the first two rows, and
-     * the thin 3dlu third row leaves a gap above the bottom line.
+     * Two columns, the second growing; the connection-string label spans the first two rows, the
+     * message headline sits in row one and its detail lines in row two, and the thin 3dlu third
+     * row leaves a gap above the bottom line.
      */
     private FormLayout mainLayout = new FormLayout("f:p:n, f:m:g", "c:max(d;15dlu):g, c:max(d;12dlu):n, c:3dlu:n");
     private JLabel connectStringLabel = new JLabel();
     private Color greenColor = new Color(4, 203, 0);
     private JLabel errorMessage = new JLabel();
+    private JLabel errorDetail = new JLabel();
 
 
     public ErrorPanel(String cs, String message) throws Exception {
         this.connectStringLabel.setText( cs);
         this.connectStringLabel.setUI(new VerticalLabelUI(true));
         connectStringLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        this.errorMessage.setText(message);
+        this.setMessageText(message);
         this.jbInit();
+    }
+
+    /**
+     * Puts the first line of the message into the headline label and the remaining non-blank lines
+     * into the detail label, one per row; the whole message becomes the panel's tooltip.
+     */
+    private void setMessageText(String message) {
+        if (message == null) {
+            this.errorMessage.setText(null);
+            this.errorDetail.setText(null);
+            this.setToolTipText(null);
+            return;
+        }
+        String[] lines = message.trim().split("\\r\\n|\\n|\\r");
+        this.errorMessage.setText(lines[0].trim());
+        this.errorDetail.setText(toHtml(lines, 1));
+        this.setToolTipText(toHtml(lines, 0));
+    }
+
+    private static String toHtml(String[] lines, int from) {
+        StringBuilder html = new StringBuilder();
+        for (int i = from; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            html.append(html.length() == 0 ? "<html>" : "<br>");
+            html.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        if (html.length() == 0) {
+            return null;
+        }
+        return html.append("</html>").toString();
     }
 
     @Override
@@ -72,8 +108,12 @@
         this.errorMessage.setFont( new Font("Arial", 1, 12));
         this.errorMessage.setForeground( greenColor);
         this.errorMessage.setHorizontalTextPosition( SwingConstants.CENTER);
+        this.errorDetail.setFont( new Font("Arial", 0, 11));
+        this.errorDetail.setForeground( greenColor);
+        this.errorDetail.setVerticalAlignment( SwingConstants.TOP);
 
         this.add( this.connectStringLabel, new CellConstraints(1,1,1,2, CellConstraints.FILL, CellConstraints.FILL));
         this.add( this.errorMessage, new CellConstraints(2,1,1,1,CellConstraints.DEFAULT, CellConstraints.DEFAULT));
+        this.add( this.errorDetail, new CellConstraints(2,2,1,1,CellConstraints.DEFAULT, CellConstraints.DEFAULT));
     }
 }
